On another user's profile, the fans, follow and friends counts are loaded once, when the screen opens. When I follow, unfollow or block that user from this screen, or the change arrives from elsewhere, the button and menu update but the counts stay stale until the screen is reopened. A cached copy of the counts also exists but is thrown away, so the header stays empty until the network answers. The counts should follow these relation changes. Refreshes I did not ask for should not show error toasts, and an older response must never overwrite newer numbers.

Today initDatas sends two independent requests. The second is an inline call to likesService.getLikesAndFollowers. Its onSuccess passes the bean to showFollowStats, which writes follwersCount, likesCount and friendsCount into the three header views. Its onCacheSuccess is empty, with a comment saying cached stats are ignored, and its onFailure shows the server's message as a toast. Nothing else in the class ever asks for the counts again. The only other way to repeat the request is the error retry: onClick calls initDatas, which resends both requests.

That is at odds with how the rest of the screen behaves. The two EventBus handlers, onEvent(LikesEvent) and onEvent(BlackChangeEvent), already keep liked, userRelative and the follow button in step with relation changes for the loaded user. The counts in the header are exactly the numbers those changes affect, yet they never move. Say the server reports 10 fans before I follow this user and 11 after. The header keeps showing 10 for as long as the activity lives. After a block, any friend or fan link that the server drops is not reflected either.

I want the stats request in one private method that initDatas and the event handlers can share. initDatas then calls that method instead of building the listener inline. The handlers call it after they have updated the button. I prefer a fresh request to adjusting the numbers locally for three reasons. I don't know the field types of LikesFollowersBean beyond their being printable with String.valueOf. I don't know how the server counts friends, which is probably mutual follows. And a block may end a follow in either direction. Asking the server is the only way to get all three numbers right without guessing.

Should the refresh hang off the event handlers, or off the success callbacks in follow() and unfollow()? The handlers are the better hook. The code already treats LikesEvent as the single signal that the relation changed: follow() deliberately leaves liked and the label alone until such an event arrives. LikesEvent probably also arrives when the follow happens on another screen, and the profile should pick that up too. unfollow() changes no local state at all, so for the dialog's unfollow the event is probably the only signal the activity gets. Hooking the refresh to the event means one call covers both directions. I place it after the if/else inside the uid check, so events for other users still cause nothing.

For BlackChangeEvent I refresh only in the addBlack branch. Blocking resets the button to follow, which suggests a follow can end there. Unblocking only resets the codes to 2 and restores no follow, so the counts should not move. A refresh there would cost a request for nothing.

Once a refresh can run while another stats request is still out, ordering matters. Suppose the initial request, number 1, is slow, and I follow quickly so that request 2 starts. If request 2 answers first with 11 fans and request 1 answers later with 10, showing request 1's answer puts the stale count back. So every call increments an int counter and captures its value in a final local. Each callback compares the captured value with the current counter and drops the response if they differ. Applied to that example, request 1's late answer is ignored and the header keeps 11. The retry path benefits as well: a stats response from before the retry no longer lands on top of the retry's result.

A single counter should be safe without synchronisation. The existing callbacks already touch views directly, and the event handlers are declared with ThreadMode.MAIN. So NetworkManager probably delivers on the main thread, and the increment and the comparisons all happen there.

The cache callback is the second part of the feature. On a first open, showing the cached counts at once is better than empty views. But after a follow the cache may still hold the old numbers, and a refresh's cache callback would briefly put 10 back over a correct 11. A boolean that becomes true the first time network counts are shown handles this. Cached counts are shown only while it is still false and the request is the latest one. I also skip a null cache result, because with no cache entry the bean is probably null, and showFollowStats would fail reading its fields. Because the flag stays true for the activity's lifetime, a retry after an earlier success also ignores the cache, which is the right choice since network numbers are already on screen. The old comment claiming cached stats are ignored becomes false, so the new comment explains when the cache is used.

Failure handling needs a distinction the current code never needed. The initial load and the retry should keep today's toast with the server's showMsg. A refresh set off by an event is not something the viewer asked for. The follow action already shows its own toast, and a second toast about counts would be noise. The method therefore takes a silent flag: initDatas passes false, and both handlers pass true. A silent failure leaves the counts on screen unchanged. A failure from a request that has been superseded is dropped even when it is not silent, because a newer request is already on its way and its outcome is the one that matters.

Other comments need to stay true. The header comment of the class says the second request fills the follow counts, and I extend it to say the counts are requested again, quietly, after follow and block changes for this user. The comment in initDatas about the loading indicator tracking only the user info request is still accurate: the shared method does not touch showLoading or hideLoading, and the initial stats failure still only shows a toast. The two new fields get doc comments explaining the ordering and cache rules, in the style of the existing field docs.

One edge case I leave alone on purpose. The handlers dereference userRelative.userInfo.id before my new call, so an event that arrives before the user info loads behaves as it does today. My call sits inside the uid check and adds no new path in which userRelative is read. userId is still what the request sends, including 0 when the extra is missing, exactly as before.

No caller is affected. The generated view binding calls onViewClick, and the toolbar listener calls onMoreClick, and neither is touched. The new method is private. The LikesEvent and BlackChangeEvent subscriptions keep their signatures and their existing effects on liked, userRelative and the button. The refresh is added after those effects.

A test should pin down four things. First, a LikesEvent for the loaded user's id triggers exactly one new stats request, and an event for another uid triggers none. Second, when two stats requests answer out of order, the header ends with the later request's counts. Third, a cache result is shown on the first load but not after network counts have been shown. Fourth, a failure in an event-driven refresh shows no toast and leaves the counts, while a failure in the initial load still shows showMsg.

@@ -2,7 +2,8 @@
  * Shows another user's profile for the id in the "key_of_uid" extra. initViews reads that id and
  * builds the API clients, so it must run before initDatas, which sends two independent requests:
  * one fills the header, the two-tab pager and the IM user record, the other fills the follow
- * counts. userRelative and liked hold the viewer's relation to this user. showUserInfo sets them,
+ * counts. The counts are requested again, quietly, whenever a follow or block change for this
+ * user arrives. userRelative and liked hold the viewer's relation to this user. showUserInfo sets them,
  * and after that they change only in the LikesEvent and BlackChangeEvent handlers.
  * UserProfileMoreDialog reads them to label its actions and reports choices back through
  * MoreActionListener.
@@ -66,6 +67,16 @@
     private FollowApi followService;
     private BlackListApi blacklistService;
     /**
+     * Incremented for every follow counts request. A response is shown only while its number is
+     * still the latest, so an older request that answers late cannot overwrite newer counts.
+     */
+    private int statsRequestSeq;
+    /**
+     * True once counts from the network have been shown. Cached counts are shown only before
+     * that, since after a follow change the cache may still hold the old numbers.
+     */
+    private boolean statsFromNetwork;
+    /**
      * Null until the first user info request succeeds; onMoreClick ignores clicks until then.
      */
     private UserRelativeBean userRelative;
@@ -181,20 +192,42 @@
             }
         });
 
+        loadFollowStats(false);
+    }
+
+    /**
+     * Requests the follow counts for userId. Cached counts fill the header only until network
+     * counts have been shown once, and a response is dropped when a newer request was sent after
+     * it. silent suppresses the failure toast, for refreshes the viewer did not ask for; the
+     * counts on screen then stay as they were.
+     */
+    private void loadFollowStats(final boolean silent) {
+        final int requestSeq = ++statsRequestSeq;
         likesService.getLikesAndFollowers(userId, new NetworkManager.NetworkWithCacheListener<LikesFollowersBean>() {
             @Override
             public void onSuccess(LikesFollowersBean result, String showMsg) {
+                if(requestSeq!=statsRequestSeq){
+                    return;
+                }
+                statsFromNetwork = true;
                 showFollowStats(result);
             }
 
-            // Cached stats are ignored; the counts change only when the network result arrives.
+            // Cached counts are only a placeholder for the first load; once network counts are
+            // on screen they may be newer than the cache, so the cache is skipped.
             @Override
             public void onCacheSuccess(LikesFollowersBean result, String showMsg) {
-
-            }
-
-            @Override
-            public void onFailure(NetworkException e, String showMsg) {
+                if(requestSeq!=statsRequestSeq || statsFromNetwork || result==null){
+                    return;
+                }
+                showFollowStats(result);
+            }
+
+            @Override
+            public void onFailure(NetworkException e, String showMsg) {
+                if(silent || requestSeq!=statsRequestSeq){
+                    return;
+                }
                 MToastUtils.showShortToast(App.getInstance(),showMsg);
             }
         });
@@ -430,6 +463,8 @@
                 userRelative.liked=2;
                 updateFollowButton(false);
             }
+            // The fans and friends counts depend on this relation, so they are fetched again.
+            loadFollowStats(true);
         }
     }
 
@@ -440,6 +475,8 @@
                 // Blocking sets code 1 and resets the button to follow, leaving liked as it was.
                 userRelative.isBlackUser =1;
                 updateFollowButton(false);
+                // Blocking may end a follow in either direction, so the counts are fetched again.
+                loadFollowStats(true);
             }
             else{
                 // Unblocking resets both codes to 2, meaning not followed and not blacklisted,
